The unit view on the recall sheet shows a grab cursor the moment it is loaded, but nothing happens when you press and drag it. The only way to move around a zoomed-in or oversized unit is through the sheet's scroll bars. That is awkward, and the cursor promises an interaction that doesn't exist.

Dragging the unit view should pan the sheet:
- The picture follows the mouse and stops at the edges of the scrollable area.
- The cursor shows that a drag is in progress.
- Tearing down the editor leaves no lingering mouse behaviour on a unit view that may still be in use elsewhere.

Right now the constructor loads the grab icon, builds a custom cursor from it with the hot spot at the top-left, and installs it on the unit view with `_unitView.setCursor(_grabCursor)`. No mouse listener is registered anywhere in the class. The fields `_dragX` and `_dragY` are declared next to `_grabCursor` and are never read or written. The scaffolding for a grab-to-pan interaction is all there, but the behaviour was never wired up. The user gets a hand cursor over the unit and nothing to do with it, and zooming in through `doZoomIn` makes the missing panning more noticeable.

The fix belongs in this class, because it is the one place that owns both the unit view and the recall sheet that hosts it. I'll attach a single `MouseAdapter` to the unit view as both a mouse listener and a motion listener. A press starts a pan, each drag event moves the sheet's viewport, and the release ends the pan. Since Java 6 a `MouseAdapter` also implements the motion interface, so one object covers both registrations. That also keeps teardown symmetric.

The viewport to move is the nearest `JViewport` above the unit view, found with `SwingUtilities.getAncestorOfClass`. The recall sheet probably wraps the view in a scroll pane, but I don't want to depend on its internals beyond that. There is one trap: if the sheet ever shows the view without a scroll pane, the nearest viewport could be one further out that contains the whole editor. Panning that would slide the knob box and the sheet together. So I only accept the viewport when `SwingUtilities.isDescendingFrom(vp, _sheet)` holds, and otherwise the press does nothing. The editor's own `_knobBoxScroll` is a sibling of the sheet in the split pane, not an ancestor of the view, so it can't be picked up by mistake.

For the drag arithmetic I use screen coordinates from `getLocationOnScreen`, not the event's component coordinates. The unit view is the component being scrolled, so it moves under the cursor as the pan proceeds. Its local coordinates for a stationary mouse change with every step, which would feed the movement back into itself and make the picture jitter or run away. Screen coordinates are a fixed frame. The press stores the screen point in the existing `_dragX`/`_dragY` and the viewport's view position at that moment in a new `_dragOrigin`. Each drag then sets the position to the origin minus the mouse delta.

The new position is clamped to the range zero through view size minus extent size on each axis, so the sheet cannot be dragged past its edges into empty space. When the view is smaller than the extent, `Math.min(x, negative)` gives a negative value, and `Math.max(0, …)` turns it into 0. The view stays pinned at the origin, which is what the scroll pane would do anyway. I read the view and extent sizes fresh on every drag event rather than caching them at press time. That way a resize of the split pane in mid-drag is respected.

For example, take a view of 1200 by 900 in an extent of 600 by 400. The press comes at screen point (500, 300) while the view position is (100, 50). Today, dragging to (450, 260) changes nothing. With the change, the delta is (-50, -40), so the new position is (150, 90) and the picture moves left and up with the hand. Dragging on to (800, 300) gives 100 - 300 = -200 on x, which clamps to 0, and 50 - 0 = 50 on y. The largest reachable position in that setup is (600, 500).

While dragging, the cursor switches to the predefined move cursor. Only one icon is loaded, and a second image resource would be invented. The end of the pan puts `_grabCursor` back. The state that says "a pan is in progress" is simply `_dragViewport` being non-null, which keeps the conditions in the begin, continue and end steps small. A second press while a pan is active is ignored, so pressing another button mid-drag does not reset the origin. Any release ends the pan.

Other mouse handling on the unit view could conflict. Knob editing probably happens in the `KnobRender` panels in the knob box, so the view on the sheet is probably mostly a display. Still, if the view or a child of it handles a press and consumes it, I don't want to start a pan on top of that. `beginPan` therefore skips consumed events. It also skips popup triggers, so a context-menu press doesn't begin a pan. The unit view's own listeners are probably registered when the view is built, before this editor exists, so they would run first and get the chance to consume. I deliberately don't consume the events myself, so any listener added later still sees them.

Teardown matters here more than usual. `GearPage` calls `_unitEditor.destroy()` and then builds a fresh editor for a unit view it still holds, so the same `UnitView` may outlive the editor. Without removal, each rebuild would stack another listener on the view. The stale ones would reach into a destroyed editor whose `_sheet` is null. So `destroy` ends any active pan and removes the adapter from both listener lists. It does this right after the component listener is detached, in keeping with the existing ordering comment there. `findSheetViewport` also returns null when `_sheet` is null, as a second line of defence. The null-view path in the constructor returns before the listener is created, so `_panListener` stays null and `destroy` skips the removal.

`setDisplayMode` also needs a small addition. Switching between Actual, Preview and Full changes the sheet's preview mode and may rebuild what sits around the unit view. That could leave `_dragViewport` pointing at a viewport no longer in the hierarchy. Mode changes can come from keyboard shortcuts while a button is held, so the method ends any pan first. Its return values and its handling of each mode string stay as they are.

I considered overriding the sheet's scroll behaviour or adding a pan method to `RecallSheet`. That would mean editing a class in another package for something only this editor needs. Working through the viewport found in the hierarchy keeps the change local and uses only Swing. I also considered scrolling with `scrollRectToVisible` on the view. That method moves as little as possible to make a rectangle visible, which does not give the direct one-to-one tracking a grab gesture needs. Setting the view position directly does.

Callers see no change in signatures. `getUnit`, `getUnitView`, the zoom methods, `noticeComment` and the action events fire exactly as before. The "cleared" and "set" events stay in the same places in the constructor. What a user notices is that dragging the unit view now scrolls the sheet, with the move cursor showing while the drag lasts.

A test should do the following:
- Put the editor in a frame and zoom in until the view exceeds its viewport.
- Dispatch a press, a drag and a release on the unit view through the event queue, and check the viewport position moves by the opposite of the mouse delta.
- Drag far past an edge and check the position clamps to zero and to view size minus extent.
- Check the cursor goes back to the grab cursor after release.
- Call `destroy` and check the unit view's mouse and motion listener arrays no longer contain the adapter.

@@ -18,6 +18,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 // The UnitEditor neatly contains an unit receptor, so that components
@@ -42,8 +46,15 @@
 	private RecallSheet _sheet = null;
 	private ArrayList<KnobRender> _renderList = new ArrayList<KnobRender>();
 	private ComponentListener _compListener;
+	// Panning state: _dragX/_dragY hold the screen point where the drag began and
+	// _dragOrigin the viewport position at that moment. _dragViewport is non-null only
+	// while a pan is in progress.
 	private int _dragX,_dragY;
+	private Point _dragOrigin = null;
+	private JViewport _dragViewport = null;
+	private MouseAdapter _panListener = null;
 	private Cursor _grabCursor;
+	private Cursor _grabbingCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 
 	public UnitEditor(UnitView uv, JComponent tb) {
 		setLayout(new BorderLayout());
@@ -122,6 +133,21 @@
 			return;
 		}
 		_unitView.setCursor(_grabCursor);
+		// The grab cursor promises that the recall sheet can be dragged around; dragging
+		// the unit view scrolls the sheet's viewport.
+		_panListener = new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				beginPan(e);
+			}
+			public void mouseDragged(MouseEvent e){
+				continuePan(e);
+			}
+			public void mouseReleased(MouseEvent e){
+				endPan();
+			}
+		};
+		_unitView.addMouseListener(_panListener);
+		_unitView.addMouseMotionListener(_panListener);
 		ArrayList<KnobDoc> knobs = _unitView.getDoc().getKnobs();
 		for(KnobDoc knob : knobs) {
 			KnobRender panel;
@@ -147,6 +173,13 @@
 		// Detach first so resizes during teardown no longer write the width preference.
 		_knobBoxScroll.removeComponentListener(_compListener);
 		_compListener = null;
+		// Stop any pan in progress and detach from the unit view, which may outlive the editor.
+		endPan();
+		if(_panListener != null) {
+			_unitView.removeMouseListener(_panListener);
+			_unitView.removeMouseMotionListener(_panListener);
+			_panListener = null;
+		}
 		removeAll();
 		_splitH.setRightComponent(null);
 		clearEditors();
@@ -189,6 +222,9 @@
 	 * @return whether the mode was recognized
 	 */
 	public boolean setDisplayMode(String mode) {
+		// A mode switch may rebuild what surrounds the unit view, so a pan in progress
+		// must not keep moving the old viewport.
+		endPan();
 		if(mode.equals("Actual")) {
 			_splitH.resetToPreferredSizes();
 			_sheet.setPreviewMode(false);
@@ -234,6 +270,65 @@
 		_sheet.setZoom(0.9 * _sheet.getZoom());
 	}
 
+	/**
+	 * Find the viewport inside the recall sheet that scrolls the unit view,
+	 * or null if the sheet is not currently scrolling it.
+	 */
+	private JViewport findSheetViewport() {
+		if(_unitView == null || _sheet == null) {
+			return null;
+		}
+		Component vp = SwingUtilities.getAncestorOfClass(JViewport.class, _unitView);
+		// A viewport further out than the sheet belongs to someone else; panning it
+		// would move the whole editor.
+		if(vp == null || !SwingUtilities.isDescendingFrom(vp, _sheet)) {
+			return null;
+		}
+		return (JViewport)vp;
+	}
+
+	private void beginPan(MouseEvent e) {
+		// One pan at a time; presses already handled by the view and popup triggers are left alone.
+		if(_dragViewport != null || e.isConsumed() || e.isPopupTrigger()) {
+			return;
+		}
+		JViewport vp = findSheetViewport();
+		if(vp == null) {
+			return;
+		}
+		// Screen coordinates, because the unit view itself moves under the mouse while panning.
+		Point p = e.getLocationOnScreen();
+		_dragX = p.x;
+		_dragY = p.y;
+		_dragOrigin = vp.getViewPosition();
+		_dragViewport = vp;
+		_unitView.setCursor(_grabbingCursor);
+	}
+
+	private void continuePan(MouseEvent e) {
+		if(_dragViewport == null) {
+			return;
+		}
+		Point p = e.getLocationOnScreen();
+		int x = _dragOrigin.x - (p.x - _dragX);
+		int y = _dragOrigin.y - (p.y - _dragY);
+		// Keep the view inside its bounds; a view smaller than the extent stays at 0.
+		Dimension viewSize = _dragViewport.getViewSize();
+		Dimension extent = _dragViewport.getExtentSize();
+		x = Math.max(0, Math.min(x, viewSize.width - extent.width));
+		y = Math.max(0, Math.min(y, viewSize.height - extent.height));
+		_dragViewport.setViewPosition(new Point(x, y));
+	}
+
+	private void endPan() {
+		if(_dragViewport == null) {
+			return;
+		}
+		_dragViewport = null;
+		_dragOrigin = null;
+		_unitView.setCursor(_grabCursor);
+	}
+
 	public void addActionListener(ActionListener l) {
 		_listeners.add(ActionListener.class, l);
 	}
